The client turns a failed account validation into a coded error only when the known text sits in the message of the outermost exception. If the endpoint lookup or the account validation wraps the real failure, the caller gets a plain wrapped exception and not a coded one. Examples are an invalid login, a role without web-service permission, an unknown host or an invalid company id. The translation should find these known texts anywhere in the failure's cause chain. The current priority order and the fallback to wrapping the original exception must stay as they are.

Today `installIdeIntegrationRecord` resolves the data-center URLs, copies them onto a fresh `Account`, sets the role on an `AccountDetails` and calls `AccountUtil.validateAccount`. Any exception thrown in that sequence lands in a single `catch (final Exception e)`. That block checks `e.getMessage()` against five known texts in a fixed order. The first match becomes a `SuiteCloudServiceException` with a specific code: SAS0008, SAS0006, SAS0011, SAS0012 or SAS0013. If nothing matches, including when the message is null, it throws `new SuiteCloudServiceException(e)`.

The weakness is that only the top-level message is consulted. The validation call and the data-center retriever are probably layered over HTTP or web-service plumbing. Such code commonly catches a low-level failure and rethrows it with its own message, such as "Validation failed", while keeping the original as the cause. In that case the invalid-login text is still present, but one level down. The translation misses it and the user gets a generic wrapped error instead of SAS0006 with the explanatory message about two-factor roles or a wrong password.

One nuance limits how often this bites. An exception built only from a cause, like `new Exception(cause)`, gets `cause.toString()` as its message, and that string contains the cause's text, so today's check already works there. The gap is specifically the wrapper that supplies its own message. It is also the case where the caller most needs the code, because the wrapper's message alone says nothing useful.

I want the translation to gather the messages of the exception and every cause beneath it, and then run the same five checks against that collection. The order of the checks stays as it is. For each known text in turn I ask whether any message in the chain contains it. The first text found anywhere wins. This keeps the documented rule that a failure carrying both the custom-access-disabled text and the invalid-login text maps to SAS0008, and it extends that rule across the chain. The alternative is to walk the chain and take the first exception whose message matches any text. That would let an outer, less specific match override a deeper, higher-priority one, which contradicts the priority the current comments describe.

Since this work is now larger than a few `if` statements, I am moving it out of the catch block into a private static method. That method returns the exception to throw, so the catch becomes `Log.debug(e)` followed by `throw` of the translated exception. The unknown-host check needs the web service URL exactly as it stands at failure time. If the data-center lookup succeeded, that is the resolved URL. If the lookup itself failed, it is the account's own URL. So I pass `account.getWebServiceUrl()` as it is evaluated inside the catch, which gives the same value the present code binds into `Messages.msg_unknown_host`. The fallback still wraps the original `e`, not a cause, so callers that inspect the wrapped exception see the same object as before.

Collecting the chain needs some care. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but longer cycles are possible with `initCause`. I am guarding the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity set also avoids depending on any `equals` an exception type might override. Null messages are skipped rather than stored, so the containment helper never has to deal with null entries. A failure whose whole chain has no messages produces an empty list. No check matches, and the fallback wraps `e` exactly as today.

Here are two examples. Say the top-level message is "Validation failed" and its cause's message contains `Messages.msg_invalid_login_attempt`. Today the first four checks and the company-id check fail on "Validation failed", and the result is `new SuiteCloudServiceException(e)`. With the new lines the collected list holds both messages. The custom-access-disabled text is found in neither, the invalid-login text is found in the second, and the result is SAS0006 with `Messages.msg_2fa_role_or_invalid_password`. Now say the top-level message contains `SERVER_ERR_MESSAGE_COMPANY_ID_INVALID`, "Company Id is invalid", and there is no cause. Both versions produce SAS0013, because the list holds only that message and the earlier checks miss.

There is one intended behavioural difference to call out. If the top-level message matches a lower-priority text, such as the company-id text, and a cause carries a higher-priority one, such as the invalid-login text, the result becomes SAS0006 where it used to be SAS0013. I think that is right, because the deeper message describes the actual cause. The new method's comment states the chain-wide rule so nobody reads it as a top-level-first search.

Callers keep the same contract. `IssueToken` in both modules calls `installIdeIntegrationRecord(roleId)` and uses the returned REST URL. That signature, the return value and the checked exception type do not change. `getNlAuthHeader` and `getDataCenterUrlRetriever` are untouched. The new helpers are private. Imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` are needed. The header comment at the top of the class should also say that known texts are looked for on the failure and its causes. The explanatory comments that lived in the catch block move to the translation method's comment, so none of them goes stale.

A test should pin down several cases, most of them driven through `installIdeIntegrationRecord` with a stubbed retriever that throws. Each known text on the top-level message should still give its code. A wrapper with its own message around a cause carrying each known text should give that code. A chain holding both the custom-access-disabled and invalid-login texts on different levels should give SAS0008. The unknown-host text bound with the account's unresolved web service URL should give SAS0012 when the lookup throws. A chain with no messages at all should give a plain wrapped exception whose cause is the original. A cyclic cause chain built with `initCause` should terminate and fall back to wrapping.

@@ -1,6 +1,7 @@
 /*
  * Resolves the data-center endpoints for the client's account, then validates credentials against
- * the chosen role, and turns known failure messages into coded SuiteCloudServiceExceptions.
+ * the chosen role, and turns known failure messages, found on the failure itself or on any of its
+ * causes, into coded SuiteCloudServiceExceptions.
  * installIdeIntegrationRecord works on an Account built from the inherited account field, so the
  * endpoints it resolves are set on that object. getNlAuthHeader separately builds an authorization
  * header value from raw credentials.
@@ -23,6 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AbstractTokenEndpointHttpClient extends AbstractSessionHttpClient {
 
@@ -55,29 +61,10 @@
             AccountUtil.validateAccount(accountDetails);
             return account.getRestUrl();
         } catch (final Exception e) {
-            // Checks run in order and the first matching message wins, so a message containing
-            // both the custom-access-disabled and invalid-login texts maps to SAS0008.
             Log.debug(e);
-            if (e.getMessage() != null && e.getMessage().contains(Messages.msg_invalid_login_custom_access_disabled)) {
-                throw new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0008, Messages.msg_role_must_have_ws_permission);
-            }
-            if (e.getMessage() != null && e.getMessage().contains(Messages.msg_invalid_login_attempt)) {
-                throw new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0006, Messages.msg_2fa_role_or_invalid_password);
-            }
-            if (e.getMessage() != null && e.getMessage().contains(Messages.msg_role_does_not_give_permission_to_view_page)) {
-                throw new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0011, Messages.msg_invalid_role);
-            }
-            // The unknown-host text is bound with the account's web service URL as it stands when
-            // the failure happens, which is the resolved one only if the lookup succeeded.
-            if (e.getMessage() != null && e.getMessage().contains(Messages.bind(Messages.msg_unknown_host, new String[] { account.getWebServiceUrl() }))) {
-                throw new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0012, Messages.msg_invalid_account_specified);
-            }
-            if (e.getMessage() != null && e.getMessage().contains(SERVER_ERR_MESSAGE_COMPANY_ID_INVALID)) {
-                throw new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0013, Messages.msg_invalid_user_for_account);
-            }
-            // Any message that matches no known text, including a null message, is wrapped
-            // unchanged.
-            throw new SuiteCloudServiceException(e);
+            // The web service URL is read as it stands when the failure happens, which is the
+            // resolved one only if the lookup succeeded.
+            throw translateValidationFailure(e, account.getWebServiceUrl());
         }
     }
 
@@ -89,8 +76,63 @@
                 ",nlauth_signature=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Maps a failure raised while resolving endpoints or validating the account to a coded
+     * SuiteCloudServiceException. The messages of the failure and of every cause beneath it are
+     * searched. Known texts are tried in a fixed order and the first text found anywhere in the
+     * chain wins, so a chain containing both the custom-access-disabled and invalid-login texts
+     * maps to SAS0008. The unknown-host text is bound with the given web service URL. A failure
+     * whose chain matches no known text, including one with no messages at all, is wrapped
+     * unchanged.
+     */
+    private static SuiteCloudServiceException translateValidationFailure(final Exception e, final String webServiceUrl) {
+        final List<String> messages = collectMessages(e);
+        if (anyContains(messages, Messages.msg_invalid_login_custom_access_disabled)) {
+            return new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0008, Messages.msg_role_must_have_ws_permission);
+        }
+        if (anyContains(messages, Messages.msg_invalid_login_attempt)) {
+            return new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0006, Messages.msg_2fa_role_or_invalid_password);
+        }
+        if (anyContains(messages, Messages.msg_role_does_not_give_permission_to_view_page)) {
+            return new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0011, Messages.msg_invalid_role);
+        }
+        if (anyContains(messages, Messages.bind(Messages.msg_unknown_host, new String[] { webServiceUrl }))) {
+            return new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0012, Messages.msg_invalid_account_specified);
+        }
+        if (anyContains(messages, SERVER_ERR_MESSAGE_COMPANY_ID_INVALID)) {
+            return new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0013, Messages.msg_invalid_user_for_account);
+        }
+        return new SuiteCloudServiceException(e);
+    }
+
     public DataCenterUrlRetriever getDataCenterUrlRetriever() {
         return dataCenterUrlRetriever;
     }
 
+    /**
+     * Returns the non-null messages of the failure and its causes, outermost first. Each
+     * throwable is visited at most once, so a cyclic cause chain ends the walk.
+     */
+    private static List<String> collectMessages(final Throwable failure) {
+        final List<String> messages = new ArrayList<String>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current.getMessage() != null) {
+                messages.add(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
+    private static boolean anyContains(final List<String> messages, final String text) {
+        for (final String message : messages) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
